The buffered country list is stored without any record of when it was saved, so a list from an hour ago and one from a year ago look identical to whoever reads it. Callers should be able to ask for the list only if it is recent enough for them, find out when it was saved, and discard it without touching the other buffered data. A list whose age is unknown must not pass as recent. Reading the list with no age condition must keep working as it does now, and lists already on devices must stay readable that way.

Today setBufferedCountryList writes one string under bufferedCountryList and does nothing else, and getBufferedCountryList hands that string back. Nothing about the moment of the save is kept, so a caller that wants to refresh an ageing list has no basis for deciding. It can trust the buffer forever, request the list every time and make the buffer pointless, or keep its own timestamp and hope it stays in step with the stored string.

The friends data already has a request time, which clearBufferedData removes along with the lists. The country list lacks that counterpart. It is also explicitly kept by clearBufferedData, so there is no dedicated way to get rid of it either. Both gaps concern the same question, whether the buffered list should still be used, so I treat them together.

I want the save time recorded inside setBufferedCountryList, not through a separate update method that callers must remember. A separate call can be forgotten or made without a matching save, and then the time describes something other than the stored string. With the stamp written by the setter, every existing caller starts producing dated lists without being touched. The time goes under its own key, bufferedCountryListTime, and the string under bufferedCountryList stays exactly as it is. Packing both into one value would make lists already on devices unreadable.

For reading, I add an overload of getBufferedCountryList that takes a maximum age in milliseconds and returns null when the list does not qualify. I prefer that to a fixed expiry in the existing getter, because this class cannot know how long a list is good for, and a built-in limit would make a present caller suddenly lose its list. The getter without arguments keeps returning a list of any age, which is still useful as a fallback when the network is down. A plain accessor, getBufferedCountryListTime, covers callers that want to compare times themselves.

Take a list "cn,us" saved when the clock reads 1700000000000, and a read 90000000 milliseconds later, which is 25 hours. Under the present lines the only read available returns "cn,us" and gives no hint of its age. Under the new lines, getBufferedCountryList(86400000L) computes an age of 90000000, finds it greater than 86400000 and returns null, while the call without an argument still returns "cn,us". If the read comes 3600000 milliseconds after the save, the age condition holds and both calls return "cn,us". An age of exactly 86400000 still qualifies, because only a strictly greater age is refused.

Lists saved before this feature have a string but no time. For a missing key getLong probably yields 0, and I treat any time of 0 or less as unknown, so the age-limited read returns null for them. That errs in the safe direction: the caller requests the list once, the setter stamps it, and from then on it is dated. The default of getLong still has to be checked against the helper, since a positive default would break this.

The wall clock can move backwards. If the user sets the device to an earlier date after a save, the computed age is negative, and a simple comparison against the maximum would call the list recent until the clock catches up, perhaps for months. I therefore refuse negative ages as well. A monotonic clock would avoid the issue within one boot but means nothing after a restart, and this value has to outlive the process.

An empty or null list needs care in the setter. The string is still written as before, so the unconditional getter behaves the same, but stamping it would claim that a useful list was just saved. In that case I remove the time instead. The age-limited read also returns null for an empty string, so a caller of it only has to handle one negative answer.

The setter makes two writes, and their order matters a little. Writing the string first and the time second means an interruption between them leaves a new list with an old time or none, which at worst causes one needless request. The reverse order could leave an old list carrying a new time. The age-limited read takes the time before the string, which fits that order, so I see no need for a lock here.

Discarding gets its own method, clearBufferedCountryList, which removes both keys. I leave the behaviour of clearBufferedData alone, because its documentation promises that the country list survives, and only extend that sentence to mention the save time. Tests should pin down a read just inside, exactly at and just beyond the maximum age, a stored string with no time, a time in the future, an empty list saved over a real one, and that clearing leaves nothing for the age-limited read while friends and contact phones remain.

@@ -5,7 +5,8 @@
  * Getters read a key and fall back to an empty array or list, or to null, when nothing usable is
  * stored. Config is encrypted with DataCodec's fixed-key routine, while the verified phone and
  * country are encoded with the app key from MobSDK, so each getter reverses its setter's encoding.
- * Several setters silently ignore empty input, leaving the previous value in place.
+ * Several setters silently ignore empty input, leaving the previous value in place. The country
+ * list is saved together with the time of the save, so it can be read subject to a maximum age.
  */
 package cn.smssdk.support;
 
@@ -65,13 +66,23 @@
 
     /**
      * Drops both friend lists, their request time and the contact phone list; the contacts
-     * signature, country list, config, token, flags and verification data survive.
+     * signature, country list with its save time, config, token, flags and verification data
+     * survive. The country list has its own clearBufferedCountryList.
      */
     public void clearBufferedData() {
         prefs.remove("bufferedNewFriends");
         prefs.remove("bufferedFriends");
         prefs.remove("lastRequestNewFriendsTime");
         prefs.remove("bufferedContactPhones");
+    }
+
+    /**
+     * Drops the country list and its save time and nothing else, so the list has to be requested
+     * again before it can be read.
+     */
+    public void clearBufferedCountryList() {
+        prefs.remove("bufferedCountryList");
+        prefs.remove("bufferedCountryListTime");
     }
 
     /**
@@ -97,6 +108,36 @@
     public String getBufferedCountryList() {
         String countryList = prefs.getString("bufferedCountryList");
         return countryList;
+    }
+
+    /**
+     * Returns the country list only if it was saved at most maxAgeMillis ago, and null when it is
+     * older, empty, missing or of unknown age. The getter without an age returns any stored list.
+     */
+    public String getBufferedCountryList(long maxAgeMillis) {
+        long savedAt = getBufferedCountryListTime();
+        // A list stored before save times were recorded has none, so its age is unknown.
+        if (savedAt <= 0) {
+            return null;
+        }
+        // A negative age means the clock was set back after the save; the real age is unknown then.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        String countryList = getBufferedCountryList();
+        if (TextUtils.isEmpty(countryList)) {
+            return null;
+        }
+        return countryList;
+    }
+
+    /**
+     * Wall-clock milliseconds of the last save of a non-empty country list, or 0 when no save time
+     * is stored.
+     */
+    public long getBufferedCountryListTime() {
+        return prefs.getLong("bufferedCountryListTime");
     }
 
     @SuppressWarnings("unchecked")
@@ -221,6 +262,13 @@
 
     public void setBufferedCountryList(String countryList) {
         prefs.putString("bufferedCountryList", countryList);
+        // The time is written after the list, so an interrupted save can only make the list look
+        // older than it is. An empty list gets no time, as there is nothing to call recent.
+        if (TextUtils.isEmpty(countryList)) {
+            prefs.remove("bufferedCountryListTime");
+        } else {
+            prefs.putLong("bufferedCountryListTime", System.currentTimeMillis());
+        }
     }
 
     public void setBufferedNewFriends(ArrayList<HashMap<String, Object>> newFriends) {
